The prescription helper in the web endpoint tests always inserts exactly one drug per prescription. Because of this, no test shows that the decoction list, the detail endpoint, or the prescription info endpoint return all of a prescription's drugs rather than only the first. The `drugCount` check of 1 cannot tell a real count from a constant. Tests should be able to create a prescription with several named herbs. Tests should then confirm that every drug is returned and counted. The existing tests must keep their current single-drug behaviour unchanged.

Today `prescription(int decoction, int online, Integer check, Integer review, int status)` inserts one `OutPrescription` and then exactly one `OutPrescriptionDrug`. That drug is named "黄芪" plus the prescription number and has quantity `BigDecimal.TEN`. Every assertion about drugs in the tests follows from this. `tisaneSelectListsNormalDecoctionsWithDrugs` looks at `drugs[0].drugName`. `detailAndPrintDetails` expects `drugCount` to be 1, and its comment says so only because "the helper inserts exactly one drug per prescription". `patientQueries` and `doctorListAndInfo` look at `drugList[0].drugName`.

This leaves a gap in coverage. An endpoint could attach only the first drug, or compute `drugCount` as a constant or as a presence flag, and every test would still pass. The real job of these endpoints is to show a decoction or an online prescription together with its full herb list. A traditional prescription almost never has a single herb, so this is the case most worth pinning.

I want the helper to accept the herbs to insert. I'll add a trailing varargs parameter `String... herbs` to `prescription`. When it is empty, the helper falls back to the single "黄芪" drug it inserts today. Each herb becomes one drug row named herb plus prescription number, with quantity 10 as before. Because the parameter is varargs at the end, every existing five-argument call compiles unchanged and gets the same single drug. That includes the calls inside `decoction` and `online`, so the current assertions keep their meaning exactly.

I considered a separate helper that adds extra drugs to an existing prescription number. It would split one fixture across two calls and let a test forget the second. I also considered an integer drug count. A count would force generated names like "herb1", while real herb names read better and already match the file's "黄芪" convention. The varargs form keeps one call per prescription, and the names it produces can be asserted directly.

The loop iterates over `herbs.length == 0 ? new String[]{"黄芪"} : herbs`. For a call such as `prescription(1, 0, null, 1, 1, "黄芪", "党参", "茯苓")` with number I9-N, three rows are inserted: "黄芪I9-N", "党参I9-N" and "茯苓I9-N". Under the present lines that call is not even possible, and the only reachable state is one row "黄芪I9-N". The drug names' suffix still ties them to the prescription, so distinctness across prescriptions is unchanged.

The helper's Javadoc currently says it adds "a single drug of quantity 10" and that "The drug's name ends with the prescription number". That becomes incomplete, so I'll rewrite it to describe one drug per herb with the 黄芪 fallback. The comment on the `drugCount` assertion in `detailAndPrintDetails` also needs a small mend. The count is 1 there because those prescriptions are given no herbs, not because the helper can only insert one.

The new cases go in two places. In `detailAndPrintDetails`, a status-1 decoction with three herbs should report `drugCount` 3 from `/v1/tisane/select/detail`, and its `drugs[*].drugName` should hold all three names. I'll insert that prescription after the existing assertions, so the earlier `printDetailAll` and failure checks run against exactly the rows they do now.

A new test, `multiDrugPrescriptionsListEveryDrug`, covers the list endpoints. It inserts a status-1 decoction with "当归" and "川芎" and an unchecked online prescription with "白术" and "甘草". The existing tests establish that `/v1/tisane/select` shows only status-1 decoctions for the tenant. So total should be 1, and `records[0].drugs` should carry both decoction herbs. The existing tests likewise show that the doctor list excludes decoctions and that an unchecked online prescription appears in the check list. So `/queryPrescriptionsByDoctorId` and `/queryPrescriptionCheckList` should each list just the online number. `/queryPrescriptionsInfo` should return both of its drugs in `drugList`.

The order in which drugs come back is not something the current lines pin down. The mappers probably return them in insertion or id order, but I don't want the new assertions to depend on that. So the multi-drug checks use `containsInAnyOrder`, which is already available through the `org.hamcrest.Matchers.*` static import, and no import change is needed. This still fails if a drug is missing, duplicated or extra, which is what these cases exist to catch. Where a total or a list of prescription numbers is involved, I keep the exact `value` and `contains` style the other tests use.

No existing check is loosened. The `drugs[0].drugName` and `drugList[0].drugName` assertions elsewhere stay as they are, and they keep running against single-drug prescriptions. The tenant and person isolation described in the field comments still holds, because the new rows are inserted under the same `tenantId` and `personId`. In particular, inserting the new test's two prescriptions cannot disturb the totals asserted in other tests.

@@ -55,11 +55,12 @@
 
     /**
      * Inserts one prescription of type "3" with the given decoction and online flags, check,
-     * review and status values, plus a single drug of quantity 10. The drug's name ends with the
-     * prescription number so assertions can tell drugs apart. Numbers come from nanoTime, so each
-     * call in a test gets a distinct number.
-     */
-    private String prescription(int decoction, int online, Integer check, Integer review, int status) {
+     * review and status values, plus one drug of quantity 10 per herb given, or a single 黄芪
+     * drug when no herb is given. Each drug's name is its herb followed by the prescription
+     * number so assertions can tell drugs apart. Numbers come from nanoTime, so each call in a
+     * test gets a distinct number.
+     */
+    private String prescription(int decoction, int online, Integer check, Integer review, int status, String... herbs) {
         String no = "I9-" + System.nanoTime();
         OutPrescription prescription = new OutPrescription();
         prescription.setTenantId(tenantId);
@@ -74,11 +75,13 @@
         prescription.setPharmacistCheckStatus(check);
         prescription.setReviewStatus(review);
         prescriptionMapper.insert(prescription);
-        OutPrescriptionDrug drug = new OutPrescriptionDrug();
-        drug.setPrescriptionNo(no);
-        drug.setDrugName("黄芪" + no);
-        drug.setQuantity(BigDecimal.TEN);
-        drugMapper.insert(drug);
+        for (String herb : herbs.length == 0 ? new String[]{"黄芪"} : herbs) {
+            OutPrescriptionDrug drug = new OutPrescriptionDrug();
+            drug.setPrescriptionNo(no);
+            drug.setDrugName(herb + no);
+            drug.setQuantity(BigDecimal.TEN);
+            drugMapper.insert(drug);
+        }
         return no;
     }
 
@@ -144,7 +147,8 @@
     @Test
     void detailAndPrintDetails() throws Exception {
         String first = decoction(1), second = decoction(null);
-        // drugCount is 1 because the helper inserts exactly one drug per prescription.
+        // drugCount is 1 because these prescriptions are given no herbs, so the helper inserts a
+        // single drug for each.
         call(get(PREFIX + "/v1/tisane/select/detail").param("prescriptionNo", second))
                 .andExpect(jsonPath("$.data.drugCount").value(1)).andExpect(jsonPath("$.data.drugs[0].drugName").value("黄芪" + second));
         call(get(PREFIX + "/v1/tisane/select/printDetail").param("prescriptionNo", first)).andExpect(jsonPath("$.data.prescriptionNo").value(first));
@@ -156,6 +160,10 @@
         assertTrue(fails(post(PREFIX + "/v1/tisane/select/printDetailAll").content("{\"prescriptionNos\":[\"" + first + "\",\"" + unknown + "\"]}")).contains(unknown));
         // A decoction whose status is 0 is reported as not existing by the detail endpoint.
         assertTrue(fails(get(PREFIX + "/v1/tisane/select/detail").param("prescriptionNo", prescription(1, 0, null, 1, 0))).contains("不存在"));
+        // A decoction with three herbs reports a drugCount of 3 and lists each of its drugs.
+        String mixed = prescription(1, 0, null, 1, 1, "黄芪", "党参", "茯苓");
+        call(get(PREFIX + "/v1/tisane/select/detail").param("prescriptionNo", mixed)).andExpect(jsonPath("$.data.drugCount").value(3))
+                .andExpect(jsonPath("$.data.drugs[*].drugName", containsInAnyOrder("黄芪" + mixed, "党参" + mixed, "茯苓" + mixed)));
     }
 
     @Test
@@ -214,6 +222,20 @@
     }
 
     @Test
+    void multiDrugPrescriptionsListEveryDrug() throws Exception {
+        // A decoction and an unchecked online prescription, each with two herbs, are expected to
+        // carry both of their drugs wherever drugs are returned.
+        String decocted = prescription(1, 0, null, null, 1, "当归", "川芎");
+        String checked = prescription(0, 1, null, null, 1, "白术", "甘草");
+        call(get(PREFIX + "/v1/tisane/select")).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].drugs[*].drugName", containsInAnyOrder("当归" + decocted, "川芎" + decocted)));
+        send("/queryPrescriptionsByDoctorId", "{\"doctorId\":" + personId + "}").andExpect(jsonPath("$.data[*].prescriptionNo", contains(checked)));
+        call(get(PREFIX + "/queryPrescriptionCheckList")).andExpect(jsonPath("$.data[*].prescriptionNo", contains(checked)));
+        call(get(PREFIX + "/queryPrescriptionsInfo").param("prescriptionNo", checked))
+                .andExpect(jsonPath("$.data.drugList[*].drugName", containsInAnyOrder("白术" + checked, "甘草" + checked)));
+    }
+
+    @Test
     void pharmacistCheckListCheckAndUpdate() throws Exception {
         String unchecked = online(null), pending = online(0);
         online(1);
